The top banner on the purchase screen handles its media inconsistently. An image, GIF or animation URL with a mixed-case ending or a query string is played as a video. The resume code uses its own, narrower test, so some playing videos never restart, and it fails outright when no banner URL is configured. Nothing pauses the video when the screen loses focus, and its position is forgotten. Please make the banner recognise its media one way throughout, make sure GIFs are visible, pause video on leaving, and continue from the same place on return, including after the screen is recreated.

The top banner makes the same decision twice, by two different rules. When the screen is set up, the URL's ending picks an image, GIF, Lottie or video viewer, and anything unrecognised goes to the video player. When the screen resumes, a separate lambda, isVideoPath, looks at the configured URL again and restarts playback only for four exact endings. The two rules are not complements of each other, and most of the trouble comes from that gap.

Take a banner called promo.mp4?v=2. At setup it ends in none of the image, .gif or .json endings, so it falls through to startVideo and plays. After a pause, onResume asks isVideoPath about the same string, gets false because the string ends in v=2, and never calls start. The same happens to promo.Mp4, since the test knows only the all-lower and all-upper spellings. So a video the screen was happy to play can stay stopped once the user comes back.

Images suffer in the opposite direction. promo.Png and promo.png?v=2 match none of the image endings, so both reach the video player, which can only fail on them and fall back to the default image. An upper-case .GIF goes the same way, because the GIF and Lottie branches accept lower case only.

The resume path also has a plain failure. It reads Slave.INAPP_VIDEO_URL and applies a non-null assertion before testing the ending. Setup treats a null URL as an ordinary state and just hides the video view, but once that same screen has been paused, resuming with a null URL throws. A screen without banner media should be the simplest case, not the one that breaks.

The last gap is the pause itself. onPause only sets isOnPauseVideo. Nothing tells the VideoView to stop, so when something covers the screen without fully hiding it, the video can carry on underneath. When the screen is fully hidden, VideoView gives up its player along with its surface, and the later start begins again from the top because nobody noted where playback was.

I want the decision made once and then remembered. A small private enum, BannerMedia, names the viewers, bannerMediaOf chooses one from the URL, and the bannerMedia field holds the answer. Setup branches on that field and so do onPause and onResume. Widening the list in isVideoPath would be a smaller change, but it would leave two rules to keep in step, and an unfamiliar ending that setup plays as video would still not resume. It would not help the null URL either, whereas a field that starts as NONE settles that case without looking at the URL at all.

For the ending itself I compare without regard to case, and I try the whole URL before the part in front of any query string or fragment. The order matters for compatibility. A URL such as get?file=promo.png ends in .png today and is loaded as an image; if I stripped the query first, only get would remain and it would become a video. Checking the full string first keeps every recognised ending on its present viewer, and the shortened form is consulted only when the full one says nothing. If neither says anything, the answer is still VIDEO, as the final else has it now.

With that in place the examples come out as one would expect. promo.mp4?v=2 gives nothing for the full string, then VIDEO for promo.mp4, and resuming restarts it. promo.Png gives IMAGE straight away and goes to Picasso. promo.png?v=2 becomes IMAGE on the second look. A null URL never reaches bannerMediaOf, bannerMedia stays NONE, and onResume does nothing beyond the super call.

The GIF branch deserves one more line. It loads into imageViewDefault and hides the video view, but unlike the still-image branch it never makes imageViewDefault visible, so whether the GIF appears depends on what the layout happens to say. I set it visible explicitly. I leave the Lottie view alone in the image and GIF branches, because they do not touch it today and I would have to check the layout before assuming anything about it.

For pausing, onPause records currentPosition and then calls pause, only when the banner is a video. VideoView reports 0 while it is not yet prepared, so a quick resume followed by another pause would wipe out a good position if I stored it blindly. I therefore keep the old value unless the new one is above 0. Having paused at 12000 ms, the user returns, onResume seeks to 12000 and starts; under the present lines there is only a start. If the player has been released in between, VideoView holds the seek until it is prepared again, so the same two calls serve both situations. The seek may land on a nearby key frame rather than the exact millisecond, which is fine for a looping banner.

Recreation needs the position to outlive the activity object. onSaveInstanceState runs after onPause, so writing videoPosition there is enough, and onCreate reads it back just before onSetTopBanner. Without saved state the value is 0 and nothing changes. In startVideo the seek has to come after setVideoURI, because that call resets any pending seek; doing it earlier would silently lose the restored position. I skip the seek at 0 so a first visit behaves exactly as before.

A playback error needs care too. The error listener hides the video view and shows the default image, yet the remembered kind would still be VIDEO, and a later resume would try to start a hidden player that has already failed. Setting bannerMedia to IMAGE in the listener makes the field match what is on screen. The listener's return value stays false, so the way the error is otherwise reported is untouched.

BannerUrl keeps receiving the full URL, query string included. It is probably used in reporting, so neither its value nor the moment it is set should shift. The flag isOnPauseVideo keeps its meaning as well: it is set on every pause and cleared only when a video is actually restarted.

A test should pin the classification first: each known ending in lower, upper and mixed case, the same endings followed by a query string, a URL whose query itself ends in .png, and an unknown ending that must remain VIDEO. On the lifecycle side, pausing and resuming with a null URL must not throw, a video paused at a non-zero position must be asked to seek there before starting, a pause at position 0 must not overwrite an earlier one, and a recreated screen must seek after setting the URI. A GIF banner should leave imageViewDefault visible, and a failed video should not be started again on resume.

@@ -152,6 +152,16 @@
      * reports. It stays null when no media is shown.
      */
     private var BannerUrl: String? = null
+    /**
+     * The viewer that fills the top banner. It is NONE until onSetTopBanner accepts a URL, and
+     * becomes IMAGE when a video fails and the default image takes its place.
+     */
+    private var bannerMedia = BannerMedia.NONE
+    /**
+     * Last known playback position of the banner video in milliseconds. It survives pauses and,
+     * through the instance state, recreation of the activity.
+     */
+    private var videoPosition = 0
     private var isShowBackArrow: Boolean = false
     private var tv_description: TextView? = null
     /**
@@ -168,16 +178,39 @@
          * Overwritten with this app's package name on every onCreate.
          */
         private var mPackageName: String? = null
-    }
-
-    /**
-     * Matches only .mp4 and .3gp in all-lower or all-upper case, so ".Mp4" does not match.
-     * onResume uses this test to decide whether to restart playback.
-     */
-    private val isVideoPath: (path: String) -> Boolean = { path ->
-        path.endsWith(".mp4") || path.endsWith(".3GP") || path.endsWith(".MP4") || path.endsWith(
-            ".3gp"
-        )
+        /**
+         * Instance-state key for videoPosition.
+         */
+        private const val KEY_VIDEO_POSITION = "banner_video_position"
+    }
+
+    /**
+     * The viewers the top banner can use. NONE means that no media has been loaded.
+     */
+    private enum class BannerMedia { NONE, IMAGE, GIF, LOTTIE, VIDEO }
+
+    /**
+     * Picks the viewer for a banner URL. The ending of the whole URL counts first, then the
+     * ending in front of any query string or fragment. Everything unknown is played as video.
+     */
+    private fun bannerMediaOf(url: String): BannerMedia {
+        return bannerMediaByEnding(url)
+            ?: bannerMediaByEnding(url.substringBefore('#').substringBefore('?'))
+            ?: BannerMedia.VIDEO
+    }
+
+    /**
+     * Ignores letter case, so ".Png" and ".PNG" are the same. Returns null for an unknown ending.
+     */
+    private fun bannerMediaByEnding(path: String): BannerMedia? {
+        return when {
+            path.endsWith(".jpg", true) || path.endsWith(".jpeg", true) ||
+                path.endsWith(".png", true) -> BannerMedia.IMAGE
+            path.endsWith(".gif", true) -> BannerMedia.GIF
+            path.endsWith(".json", true) -> BannerMedia.LOTTIE
+            path.endsWith(".mp4", true) || path.endsWith(".3gp", true) -> BannerMedia.VIDEO
+            else -> null
+        }
     }
 
     override fun onBackPressed() {
@@ -190,20 +223,32 @@
     override fun onPause() {
         super.onPause()
         isOnPauseVideo = true
+        if (bannerMedia == BannerMedia.VIDEO) {
+            // VideoView reports 0 while it is not prepared, so an earlier position is kept then.
+            val position = videoViewInapp?.currentPosition ?: 0
+            if (position > 0) {
+                videoPosition = position
+            }
+            videoViewInapp?.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so videoPosition is up to date.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
     }
 
     override fun onResume() {
         super.onResume()
 
-        val mVideoPath = Slave.INAPP_VIDEO_URL
-
-        // Playback is resumed only when the configured URL has a video ending. For an image, GIF
-        // or Lottie banner the flag simply stays set.
-        if (isOnPauseVideo) {
-            if (isVideoPath(mVideoPath!!)) {
-                isOnPauseVideo = false
-                videoViewInapp?.start()
-            }
+        // Playback is resumed only when the banner is showing a video. For any other banner, or
+        // none at all, the flag simply stays set.
+        if (isOnPauseVideo && bannerMedia == BannerMedia.VIDEO) {
+            isOnPauseVideo = false
+            // If the player was released meanwhile, VideoView applies the seek once prepared.
+            videoViewInapp?.seekTo(videoPosition)
+            videoViewInapp?.start()
         }
     }
 
@@ -312,6 +357,8 @@
 
 
         tv_get_premimum!!.text = Slave.INAPP_BENEFIT_TITLE
+        // The position must be known before onSetTopBanner starts a video.
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
         onSetTopBanner()
         onStartTimer()
         // InAppBillingManager receives this activity twice: once as the context and once as the
@@ -851,23 +898,24 @@
         if (mVideoPath != null && !mVideoPath.isEmpty() && Utils.isNetworkConnected(this@BillingListActivitytheme2)) {
             val videoPath = mVideoPath
             BannerUrl = videoPath
-            // .jpg, .jpeg and .png in all-lower or all-upper case go to Picasso, .gif goes to
-            // Glide and .json goes to Lottie. Every other ending, including mixed case such as
-            // ".Png", is played as video.
-            if (videoPath.endsWith(".jpeg") || videoPath.endsWith(".png") || videoPath.endsWith(".JPEG") || videoPath.endsWith(".PNG") || videoPath.endsWith(".jpg") || videoPath.endsWith(".JPG")) {
+            bannerMedia = bannerMediaOf(videoPath)
+            // Still images go to Picasso, GIFs to Glide and animation JSON to Lottie. Everything
+            // else is played as video. onPause and onResume rely on the same bannerMedia value.
+            if (bannerMedia == BannerMedia.IMAGE) {
 
                 Picasso.get().load(videoPath).into(imageViewDefault)
                 videoViewInapp!!.visibility = View.GONE
 
                 imageViewDefault!!.visibility = View.VISIBLE
-            } else if(videoPath.endsWith(".gif")) {
+            } else if(bannerMedia == BannerMedia.GIF) {
                 // DiskCacheStrategy.ALL caches both the source file and its transformed result on
                 // disk, and the memory cache stays enabled.
                 val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
 
                 Glide.with(this).load(videoPath).apply(options).into(imageViewDefault!!)
                 videoViewInapp!!.visibility = View.GONE
-            } else if(videoPath.endsWith(".json")){
+                imageViewDefault!!.visibility = View.VISIBLE
+            } else if(bannerMedia == BannerMedia.LOTTIE){
                 // Lottie downloads the animation JSON from the URL itself; both other viewers are
                 // hidden.
                 lottieAnim!!.setAnimationFromUrl(videoPath)
@@ -893,6 +941,10 @@
         imageViewDefault!!.visibility = View.GONE
         val uri = Uri.parse(mVideoPath)
         videoViewInapp!!.setVideoURI(uri)
+        // setVideoURI resets any pending seek, so a restored position is applied after it.
+        if (videoPosition > 0) {
+            videoViewInapp!!.seekTo(videoPosition)
+        }
 
         videoViewInapp!!.scaleX = 1.0f
         videoViewInapp!!.setOnPreparedListener { mediaPlayer ->
@@ -902,6 +954,8 @@
             lottieAnim!!.visibility = View.GONE
         }
         videoViewInapp!!.setOnErrorListener { mediaPlayer, what, extra ->
+            // The default image takes over, so onResume must not start the failed video again.
+            bannerMedia = BannerMedia.IMAGE
             videoViewInapp!!.visibility = View.GONE
             imageViewDefault!!.visibility = View.VISIBLE
             // Returning false leaves the error unhandled, so VideoView also shows its default
